The AI search offer click handler remembers the page it first served. When the same handler instance later receives a click from a different result activity, the click is reported with the first page's lifecycle id and keywords, next to the new page's request data. A click that arrives while the page has no current fragment is reported with whatever tab was clicked before. Each offer click should be tracked with data from the page and fragment it happened on, and a click with no current fragment should not be tracked at all, so click statistics can be trusted.

The handler holds two fields, parentViewModel and childViewModel, and both outlive the click that filled them. The parent is fetched only while the field is null, so the first AISearchResultActivity that produces a click decides which ParentViewModel every later click on this handler instance uses. The child is fetched again whenever there is a current fragment, but it too stays in its field when there is none. The comment on the fields even says that later events reuse the parent, "even from another activity".

That matters because of how the handler is created. SearchConfig pairs the event id with a newly constructed handler, and that registration most likely happens once for the process or the engine rather than once per activity. I treat the instance as shared between pages. Even if it turned out to be created more often, nothing in this class ties an instance to one activity, so correct behaviour should not depend on it.

Take two result pages opened one after the other, the first with keywords "lamp" and the second with "desk". The first click on the lamp page finds the field null and stores the lamp model. A click on the desk page then builds a provider for the desk activity's store, but the null check fails and the provider is never asked for anything. The tracking call receives the lamp page's lifecycle id and "lamp", while the child model comes from the desk fragment. The record is a mix of two pages.

With the lookup done for every click, the same sequence gives "lamp" and the lamp lifecycle id for the first click, then "desk" and the desk lifecycle id for the second. Going back to the lamp page and clicking again gives "lamp" once more, because the store queried is always that of the activity the click came from. The template arguments play no part in this and are read exactly as they are today.

The second case is a click with no current fragment. Today, if an earlier click has filled childViewModel, the call goes ahead with that earlier fragment's tracking tag, request id and group id. If no earlier click exists, the field is null and the tracking call throws into the catch block. So the same situation produces either a misattributed record or a logged exception, depending only on what was clicked before. Neither is useful.

For that case I want the handler to return before it looks up any model. The tracking tag, request id and group id belong to the child model, and without a fragment there is no honest source for them. Sending the click with blank values would invent a kind of record that whoever reads the data may not expect. Clicks from other contexts are already dropped without tracking, so dropping this one follows the convention the handler has. The one visible side effect is that the first-click variant no longer leaves an error line in the log.

A smaller repair would keep the parent field and remember which activity it came from, refreshing it when the activity changes. I don't want that. It adds a second piece of state that has to stay in step with the first, and it still leaves a long-lived handler holding a model, and possibly an activity, after the page is gone. The store already is the cache: ViewModelProvider.get hands back the existing instance without calling the factory, so asking again on each click returns the same ParentViewModel for the same page.

Another option is to overwrite the fields on every click and leave the rest alone. That would fix the parent mix-up, but the child would still need clearing when there is no fragment, and the fields would serve no purpose beyond passing values within one method. Making both models local states the rule directly: they belong to this click and to nothing else. It also lets a finished page's models go, since this handler no longer references them.

The cost of the per-click lookup is negligible. The present code already reads the request parameters from the intent and builds a factory and a provider on every click, even when the cached parent makes them pointless. Only the final get is new for later clicks. With the early return, a click that has no fragment now does less work than before, and it also no longer creates a ParentViewModel as a side effect in a store that lacks one.

There is a related effect on the child model. The child factory receives the parent, and that parent is used if the fragment's store has no AIChildViewModel yet. With the stale field, a fragment on the second page could in that rare case get a child built around the first page's parent, and that child would then live in the fragment's store. Passing the freshly fetched parent closes that hole too. The other factory arguments stay as they are, since I have no reason to alter what a newly created child starts with.

For structure I would move each lookup into a small private method, one taking the activity and one taking the fragment and its parent. handleEvent then reads as: find the fragment, fetch the two models, read the arguments, track. The notes about when the factory arguments matter move with the code they describe. The locals keep the names parentViewModel and childViewModel, so the tracking call needs no change. The public constructor and the event id are untouched, so the registration in SearchConfig keeps compiling and working as it does.

Several comments would become false and need to follow: the class summary, which says nothing of clicks without a fragment, the description of the cached fields, the remark that the child keeps the model from an earlier click, and the one above the tracking call that speaks of the cached parent model. I also want a short statement on the constructor that an instance may be shared and must hold no page state, because that is the assumption the next person is most likely to break.

A test should use one handler instance throughout, with two activities whose parent models have different keywords and lifecycle ids, and click in the order first, second, first. Each tracked call should carry the values of its own page. A second test should click once with a fragment present, then once with none, and check that only the first click is tracked. It is also worth checking that two clicks on one page resolve to the same parent instance, which pins down the reliance on the store.

@@ -1,10 +1,11 @@
 /*
  * Records an offer click for tracking in the AI search results page. handleEvent walks from the
  * runtime context through CyberDXUserContext and SearchRenderContext to an AISearchResultActivity.
- * It gets a ParentViewModel from the activity's ViewModelStore and an AIChildViewModel from the
- * current fragment. It then passes five template arguments, plus values from both models, to
- * SortTracker.trackOfferClick. Clicks from any other context do nothing, and an exception along
- * the way is logged rather than thrown.
+ * For every click it gets a ParentViewModel from that activity's ViewModelStore and an
+ * AIChildViewModel from the activity's current fragment, so one handler instance can serve several
+ * result pages. It then passes five template arguments, plus values from both models, to
+ * SortTracker.trackOfferClick. Clicks from any other context, or with no current fragment, do
+ * nothing, and an exception along the way is logged rather than thrown.
  */
 package com.alibaba.wireless.aisearch.dxhandler;
 
@@ -40,12 +41,10 @@
     public static final long DX_EVENT_AI_SEARCH_OFFER_CLICK = -1856036568045120630L;
 
     /**
-     * The parent model is cached on the first lookup and never replaced, so later events on this
-     * handler instance reuse it, even from another activity. The child model is looked up again
-     * from the current fragment on each click.
+     * An instance may be shared by several result pages, so it must not keep any page state
+     * between events. Both view models are looked up again for each click; the view model stores
+     * already return the same instances for the same page.
      */
-    private ParentViewModel parentViewModel;
-    private AIChildViewModel childViewModel;
     public DXAi_search_offer_clickEventHandler() {
         super();
     }
@@ -86,30 +85,17 @@
                 Context baseContext = searchRenderContext.getBaseContext();
                 if (baseContext instanceof AISearchResultActivity){
                     AISearchResultActivity activity = (AISearchResultActivity) baseContext;
-                    // The filter model from the intent matters only when the store has no
-                    // ParentViewModel yet. ViewModelProvider.get returns an existing instance
-                    // without calling the factory.
-                    FilterManager.FilterModel filterModel = new RequestParamProvider().getRequestParam(activity.getIntent());
-                    ParentViewModelFactory model = new ParentViewModelFactory(filterModel);
-                    ViewModelStore store = activity.getViewModelStore();
-                    ViewModelProvider provider = new ViewModelProvider(store, model);
-                    if (parentViewModel == null){
-                        parentViewModel = provider.get(ParentViewModel.class);
+                    // The tracking tag, request id and group id belong to the current fragment.
+                    // Without one there is nothing correct to report, so the click is dropped
+                    // before any model is looked up.
+                    Fragment fragment = activity.getCurrentFragment();
+                    if (fragment == null){
+                        return;
                     }
-                    // With no current fragment, childViewModel keeps the model from an earlier
-                    // click. On the very first click it is still null, and the tracking call below
-                    // throws into the catch block.
-                    Fragment fragment = activity.getCurrentFragment();
-                    if (fragment != null){
-                        ParentViewModel parentViewModel1 = parentViewModel;
-                        FilterManager.FilterModel filterModel1 = new FilterManager.FilterModel();
-                        // The empty string and the new empty filter model are used only if the
-                        // fragment's store has no AIChildViewModel yet; otherwise the existing
-                        // model is returned with its own state.
-                        ChildViewModelFactory childViewModelFactory = new ChildViewModelFactory(parentViewModel1, "", filterModel1);
-                        ViewModelProvider childProvider = new ViewModelProvider(fragment, childViewModelFactory);
-                        childViewModel = childProvider.get(AIChildViewModel.class);
-                    }
+                    // Both models are local to this click, so values of another page or of an
+                    // earlier fragment can never end up in the tracking call below.
+                    ParentViewModel parentViewModel = getParentViewModel(activity);
+                    AIChildViewModel childViewModel = getChildViewModel(fragment, parentViewModel);
                     // Argument order is fixed: four Strings, then an Integer for the offer
                     // position. A null or non-Integer fifth entry fails on the cast or on
                     // unboxing.
@@ -119,9 +105,9 @@
                     String moduleSp = (String) args[3];
                     int mOfferPos = (Integer) args[4];
 
-                    // Page lifecycle id and keywords come from the cached parent model; tracking
-                    // tag, request id and group id come from the child model of the current
-                    // fragment.
+                    // Page lifecycle id and keywords come from the parent model of the clicked
+                    // activity; tracking tag, request id and group id come from the child model of
+                    // its current fragment.
                     SortTracker.INSTANCE.trackOfferClick(parentViewModel.getPageLifecycleId(),
                             parentViewModel.getKeyWords(),
                             repeatId,
@@ -143,4 +129,29 @@
             Log.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Returns the parent model that belongs to the given activity. The filter model from the
+     * intent matters only when the activity's store has no ParentViewModel yet.
+     * ViewModelProvider.get returns an existing instance without calling the factory.
+     */
+    private ParentViewModel getParentViewModel(AISearchResultActivity activity) {
+        FilterManager.FilterModel filterModel = new RequestParamProvider().getRequestParam(activity.getIntent());
+        ParentViewModelFactory model = new ParentViewModelFactory(filterModel);
+        ViewModelStore store = activity.getViewModelStore();
+        ViewModelProvider provider = new ViewModelProvider(store, model);
+        return provider.get(ParentViewModel.class);
+    }
+
+    /**
+     * Returns the child model that belongs to the given fragment. The parent model and the other
+     * factory arguments are used only if the fragment's store has no AIChildViewModel yet;
+     * otherwise the existing model is returned with its own state.
+     */
+    private AIChildViewModel getChildViewModel(Fragment fragment, ParentViewModel parentViewModel) {
+        FilterManager.FilterModel filterModel = new FilterManager.FilterModel();
+        ChildViewModelFactory childViewModelFactory = new ChildViewModelFactory(parentViewModel, "", filterModel);
+        ViewModelProvider childProvider = new ViewModelProvider(fragment, childViewModelFactory);
+        return childProvider.get(AIChildViewModel.class);
+    }
 }
